The refund/exchange request screen gives no diagnostics at all. It can close silently right after opening when the order extra is missing or has a bad id. Submit checks reject a request with only a toast. A failed or unsuccessful server response leaves no trace beyond a toast, or nothing at all when the server answers without success. The screen should log why it closed, which check blocked a submit, what was sent, and how the server answered. The buyer's memo and contact ids must not appear in the logs.

The screen has three points where something can quietly go wrong. The first is in onCreate. When the intent carries no MyOrder, or one whose getOrder_id() is not positive, the activity calls finish() and returns. From the outside this looks like a screen that flashed and vanished, and nothing tells a developer which of the two conditions caused it.

The second point is the submit button. Seven checks each show a toast and return: policy not agreed, empty reason, empty memo, a memo of 250 characters or more, no contact at all, a WeChat id of 30 or more, and a QQ number of 30 or more. The third point is the network round trip. yuikenetwork_background posts the body. yuikenetwork_resultfailed may log the user out and may show a toast. yuikenetwork_resultok finishes only when old_isSuccessed() is true and otherwise does nothing.

That last branch matters most. A server that answers without success leaves the form open with no message and no log line. A result that is not a JsonReturn fails on the cast with nothing to say what actually arrived.

I want log lines at each of these decisions, using android.util.Log, which sits beside the Android classes the file already imports. I will keep one tag constant next to REQ_ORDER_CHANGE. The main constraint is privacy. The form collects a free-text memo, a WeChat id and a QQ number, and the JSON body and the URL built from it in yuikenetwork_background both carry those values.

So I will not log the body, the URL, or the typed text. Instead a small summary method, describeForm, reports the order id, the reason label, the policy flag, and only the lengths of the memo, WeChat and QQ fields. Those lengths are exactly what the validation rules depend on. A lengthOf helper returns -1 for a null value, so a field that was never set can be told apart from an empty one. The reason label is one of the three fixed option texts and carries nothing personal, so it can be logged as is.

For the seven submit checks, I could put a Log.w line in front of every toast. That would double each branch and invite the log text and the toast to drift apart. A single rejectSubmit(why, toast) method instead logs a short machine-readable cause together with the form summary, then shows the same toast with the same text and duration as today.

Each branch then becomes one call followed by the existing return. The order of the checks, the rule that only the first failure is shown, and every toast string stay exactly as they are.

In onCreate I split the existing condition only for the log message. A null order logs that the "order" extra is missing, and a non-positive id logs the id itself. finish() and return follow as before. A wrong type in the extra still throws on the cast exactly as today, so I do not claim in the message that the extra had the wrong type.

In yuikenetwork_background I log the request type, the body length and the form summary just before the post. I then wrap old_postdata in a try that logs the returned class, or null, and passes the same object back. The catch logs the error code with the stack trace and rethrows the same SelneriaException, so the task framework still routes it to yuikenetwork_resultfailed unchanged.

Only SelneriaException is caught. Any runtime exception passes through untouched. Logging the returned class here also helps with the cast in yuikenetwork_resultok, because a wrong type shows up in the log before the failure.

In yuikenetwork_resultfailed I log the request type, the error code or "none" when ex is null, and the form summary, passing ex as the throwable. Log.w accepts a null throwable, so the null case is safe. A second line marks the session_illegal logout. A new else branch after the toast condition records that no toast was shown, which covers both a null ex and the cursor-end code. The logout and toast conditions themselves stay the same.

In yuikenetwork_resultok, before the cast I log an error when ret is not a SelneriaEngine.JsonReturn, naming its class or "null". I deliberately do not return there: today a foreign type throws at the cast, and a null ret passes the cast and then fails on old_isSuccessed(), and I keep both behaviours. After the cast, I read old_isSuccessed() once into a local, log it with the summary, and branch on that local.

Reading the value once avoids calling the method twice and keeps the existing success block intact. The comment that says an unsuccessful result means "nothing happens" becomes false, so I reword it to say the outcome is logged and the form stays open.

A few edge cases need care. describeForm is called from the background thread in yuikenetwork_background. It only reads orderChange, which tojson() already reads on that same thread, plus the order reference and policyAgreed, so it adds no new shared mutation. In onCreate the early-exit log runs before orderChange is populated, but describeForm is never called there; the message uses the order fields directly.

Here is what the change looks like for a buyer on order 123. Suppose they keep the default exchange reason, type a 12-character memo, and leave both contact fields empty. Today they see "微信或QQ号不能为空！方便我们联系到您。" and nothing is logged. With the change they see the same toast, and the log shows "submit rejected (no contact): order=123 reason=换货 memoLen=12 weixinLen=0 qqLen=0 policyAgreed=true".

A second example is an intent with no "order" extra. Today the activity finishes without a word. Now it logs that the extra is missing before finishing.

A test should pin down several things. Each rejection still shows its original toast text, and the log line names the matching cause. For instance, a memo of exactly 250 characters logs "memo length >= 250", while 249 characters goes on to the contact checks. No log output contains the memo, WeChat or QQ text itself. A SelneriaException thrown by old_postdata still reaches yuikenetwork_resultfailed. An unsuccessful JsonReturn still leaves the activity open without dispatching message 10010.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,9 @@
      *****************************************************************/
     private static final BaseImpl.ReqConfig REQ_ORDER_CHANGE	  = new BaseImpl.ReqConfig(1, 1);
     
+    /** Log tag for this screen; the buyer's typed text is never logged, only its length. */
+    private static final String TAG = "MyOrderServActivity";
+    
 	/**
 	 * Holder for the outer list-activity layout, whose header, scroll area and footer host the
 	 * other holders.
@@ -127,6 +131,11 @@
 		// before any listener or request is set up.
 		order = (MyOrder)getIntent().getSerializableExtra("order");
 		if(order == null || order.getOrder_id() <= (long)0){
+			if(order == null){
+				Log.w(TAG, "onCreate: intent extra \"order\" is missing, closing");
+			}else{
+				Log.w(TAG, "onCreate: order id " + order.getOrder_id() + " is not positive, closing");
+			}
 			finish();
 			return;
 		}
@@ -215,6 +224,31 @@
     			reasonholder.layout_selecty.isSelected() ? reasonholder.textview_selecty.getText().toString() : 
     				reasonholder.layout_selectz.isSelected() ? reasonholder.textview_selectz.getText().toString() : "";
     }
+    
+    /**
+     * Summarizes the request for the log without the buyer's typed text: the reason label is
+     * logged as is, the memo and contact ids only by length (-1 when not set yet).
+     */
+    private String describeForm(){
+    	return "order=" + (order == null ? "null" : String.valueOf(order.getOrder_id()))
+    		+ " reason=" + orderChange.getReason()
+    		+ " memoLen=" + lengthOf(orderChange.getBuyer_memo())
+    		+ " weixinLen=" + lengthOf(orderChange.getWeixin())
+    		+ " qqLen=" + lengthOf(orderChange.getQq())
+    		+ " policyAgreed=" + policyAgreed;
+    }
+    
+    private static int lengthOf(CharSequence s){
+    	return s == null ? -1 : s.length();
+    }
+    
+    /**
+     * Logs which submit check failed, with the form summary, and shows the toast the user sees.
+     */
+    private void rejectSubmit(String why, String toast){
+    	Log.w(TAG, "submit rejected (" + why + "): " + describeForm());
+    	Toastk.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -242,33 +276,33 @@
 			// 250-character memo is rejected while 249 passes, and a 30-character WeChat id fails
 			// while 29 passes.
 			if(!policyAgreed){
-				Toastk.makeText(this, "您需要先同意售后政策！", Toast.LENGTH_SHORT).show();
+				rejectSubmit("policy not agreed", "您需要先同意售后政策！");
 				return;
 			}
 			if(TextUtils.isEmpty(orderChange.getReason())){
-				Toastk.makeText(this, "申请原因不能为空！", Toast.LENGTH_SHORT).show();
+				rejectSubmit("reason empty", "申请原因不能为空！");
 				return;
 			}
 			if(TextUtils.isEmpty(orderChange.getBuyer_memo())){
-				Toastk.makeText(this, "备注不能为空！", Toast.LENGTH_SHORT).show();
+				rejectSubmit("memo empty", "备注不能为空！");
 				return;
 			}
 			if(orderChange.getBuyer_memo().length() >= 250){
-				Toastk.makeText(this, "备注字数超过250！", Toast.LENGTH_SHORT).show();
+				rejectSubmit("memo length >= 250", "备注字数超过250！");
 				return;
 			}
 			// At least one contact is required; an empty WeChat id with a filled QQ number is
 			// accepted.
 			if(TextUtils.isEmpty(orderChange.getWeixin()) && TextUtils.isEmpty(orderChange.getQq())){
-				Toastk.makeText(this, "微信或QQ号不能为空！方便我们联系到您。", Toast.LENGTH_SHORT).show();
+				rejectSubmit("no contact", "微信或QQ号不能为空！方便我们联系到您。");
 				return;
 			}
 			if(!TextUtils.isEmpty(orderChange.getWeixin()) && orderChange.getWeixin().length() >= 30){
-				Toastk.makeText(this, "Guy，微信号非法！", Toast.LENGTH_SHORT).show();
+				rejectSubmit("weixin length >= 30", "Guy，微信号非法！");
 				return;
 			}
 			if(!TextUtils.isEmpty(orderChange.getQq()) && orderChange.getQq().length() >= 30){
-				Toastk.makeText(this, "Guy，QQ号非法！", Toast.LENGTH_SHORT).show();
+				rejectSubmit("qq length >= 30", "Guy，QQ号非法！");
 				return;
 			}
 			
@@ -292,20 +326,33 @@
 		orderChange.setMid(Yuikelib.VMALL);
 		String body = orderChange.tojson().toString();
 		String url = SelneriaProtocol.order.buildupInService(body);
-		return SelneriaEngine.old_postdata(url, body, lock, yikeproxyapiconfig);
+		// The body and url carry the buyer's contact ids, so only their size is logged.
+		Log.d(TAG, "background: reqtype=" + reqtype + " bodyLen=" + body.length() + " " + describeForm());
+		try{
+			Object ret = SelneriaEngine.old_postdata(url, body, lock, yikeproxyapiconfig);
+			Log.d(TAG, "background: reqtype=" + reqtype + " returned " + (ret == null ? "null" : ret.getClass().getName()));
+			return ret;
+		}catch(SelneriaException e){
+			Log.w(TAG, "background: reqtype=" + reqtype + " failed with code " + e.getErrorCode(), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void yuikenetwork_resultfailed(int reqtype, SelneriaException ex,
 			Object callbackparam, SelneriaApiConfig yikeproxyapiconfig) {
+		Log.w(TAG, "resultfailed: reqtype=" + reqtype + " code=" + (ex == null ? "none" : String.valueOf(ex.getErrorCode())) + " " + describeForm(), ex);
 		// A session_illegal error logs the user out; other errors only show their message.
 		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value){
+			Log.w(TAG, "resultfailed: session is illegal, logging the user out");
 			YkUser.logout(this);
 		}
 		
 		// The cursor-end code is the one error that shows no toast.
 		if(ex != null && ex.getErrorCode() != SelneriaException.ERRCODE_CURSOR_ENDx){
 			ex.showToast(this);
+		}else{
+			Log.d(TAG, "resultfailed: no toast shown");
 		}
 	}
 
@@ -314,9 +361,14 @@
 	public void yuikenetwork_resultok(int reqtype, Object ret,
 			Object callbackparam, SelneriaApiConfig yikeproxyapiconfig) {
 		// The result is assumed to be the engine's JsonReturn from old_postdata. If it does not
-		// report success, nothing happens and the form stays open.
+		// report success, the outcome is logged and the form stays open.
+		if(!(ret instanceof SelneriaEngine.JsonReturn)){
+			Log.e(TAG, "resultok: expected a JsonReturn but got " + (ret == null ? "null" : ret.getClass().getName()));
+		}
 		SelneriaEngine.JsonReturn jsonret = (SelneriaEngine.JsonReturn)ret;
-        if(jsonret.old_isSuccessed()){
+        boolean successed = jsonret.old_isSuccessed();
+        Log.d(TAG, "resultok: reqtype=" + reqtype + " successed=" + successed + " " + describeForm());
+        if(successed){
         	
 			// Broadcasts message 10010 with the order through the application before the screen
 			// closes.
